The system-variable catalogue is built from 23 copy-pasted anonymous map blocks, seven lines each. Every entry stores its type as the decimal string of an enum ordinal, and the filter parses that string back into a number each time. Adding or checking a variable means reading through this repetition, where a mistyped key or type would go unnoticed. The catalogue should hold typed entries, with one line per variable. Everything callers get must stay exactly as it is: ids, titles, order, filtering, the "ID" key of returned maps, the "0" fallback and the null results.

Today the private constructor fills varInfoList, a List<Map<String,String>>, by adding 23 double-brace HashMap instances. Each block puts three string entries: KEY_ID with the id constant, KEY_TYPE with VarParamsEnum.NUM.ordinal()+"", and KEY_TITLE with the display title. Every lookup method then reads those maps back through get(KEY_ID), get(KEY_TITLE) or get(KEY_TYPE). The type comes back as Integer.parseInt(varInfo.get(KEY_TYPE)) inside getVarInfoList.

This shape has several weak points. The descriptor is a map of strings, so nothing stops an entry from lacking a key or holding a type string that will not parse. Each double-brace block is an anonymous subclass of HashMap declared inside an instance constructor, so the build carries 23 extra classes. Each of those instances also keeps a hidden reference to the SysVarGetter being built. The enum value is turned into text only to be turned back into an int on every call to getVarInfoList. Most of the constructor is noise around 23 pairs of id and title. A maintainer adding a sensor has to copy seven lines and take care to change the right two of them.

I want the catalogue to be a list of small immutable descriptors: a private static nested class with final fields for id, a VarParamsEnum type and title. The constructor then becomes 23 one-line calls to a private helper that appends a descriptor. I keep the VarParamsEnum value itself rather than its ordinal. The only thing the code does with the type is compare ordinals, and holding the enum makes that comparison direct.

There is one other way: key the catalogue by id in a LinkedHashMap so that getVarInfoById and hasId avoid a linear scan. I am not taking that. getId(pos) needs positional access, and the comments on the list field and on getTitles say list order is the contract. A keyed map would also need a second index or an iteration to serve getId. With 23 entries, a linear search costs nothing worth trading that simplicity for. I also considered a single helper that builds the VarParamsBean, since getVarInfoList and getVarInfoById repeat the same four setter calls. That is a separate tidy-up, so I only swap the field accessors in place.

Behaviour has to stay identical for every caller. The sensor manager writes readings through putVarValue, and that path does not touch the catalogue at all. The driver code calls isSysId, getVarValue and getVarInfoById with both true and false. It also calls getName() on the result directly, so getVarInfoById must still return a bean whose name is the title, and null for unknown ids. The loop in getVarInfoById keeps its shape: Id.equals(vm.id), set id, set name, setType(0), and a value only when isGetVarVal is true, with null replaced by "0". A null Id still throws from Id.equals exactly as before. That matters because I am not adding guards in this change.

In getVarInfoList the condition becomes varInfo.type.ordinal() <= varParamsEnum.ordinal(). For every entry, the old Integer.parseInt of NUM.ordinal()+"" yields exactly NUM.ordinal(), so the comparison gives the same answer for every argument. Take the call getVarInfoList(VarParamsEnum.NUM). Today each of the 23 descriptors parses its stored string back to NUM.ordinal(), compares it to the same number, passes, and yields one single-entry map under "ID". After the change each descriptor compares NUM.ordinal() with NUM.ordinal() directly and passes in the same way. The result is 23 maps in the same order, each holding a bean with type 0 and the same value or the "0" fallback. An argument whose ordinal is below NUM's still returns an empty list.

The returned maps are still keyed by KEY_ID, whose value "ID" must not change because callers probably read beans out under that key. So KEY_ID stays as a field. I rewrite its comment, which currently calls it a key inside each descriptor map, because that will no longer be true. KEY_TYPE and KEY_TITLE are private, and after the change nothing reads them. They described a storage format that no longer exists, so keeping them would mislead a reader. Nothing outside the class can refer to them, so dropping them is safe.

getTitles walks the list and adds varInfo.title, and getId(pos) returns varInfoList.get(pos).id. The bound check in getId stays pos < varInfoList.size(), so a position past the end still gives null and a negative one still throws from List.get. hasId keeps Objects.equals with the descriptor's id first and the argument second. A null Id still returns false, and the comment there stays accurate because every catalogued id is non-null.

The order of the one-line calls in the constructor must follow the current order exactly. That order is gyroscope X, Y, Z, then accelerometer, then gravity. Pressure, magnetic field, proximity, light and ambient temperature come next, then year, month, day, hour, minute and second, then battery, then latitude and longitude. Titles are copied character for character, since they are shown to users and getTitles index i must still match getId(i). registerSensor() stays the last statement of the constructor, after all 23 entries exist, so the construction sequence that the class header and constructor comment describe does not change.

Several comments need mending. The header says the constructor fills varInfoList with descriptors of id, type ordinal and title, and that becomes id, type and title. The constructor's Javadoc says every descriptor stores NUM's ordinal as a decimal string that getVarInfoList parses back. That will be false, so it should instead say each entry is a NUM variable and the call order fixes the catalogue order. The Javadoc on getVarInfoList speaks of a descriptor's type ordinal being at most the argument's ordinal, and that is still literally what the new condition checks, so it stays.

The nested descriptor class is static, so it holds no reference to the outer instance. Its fields are final and private, and the outer class can read them because Java allows access to a nested class's private members. The field declaration for varInfoList changes its element type. The variable is private, so no other class can observe the change. The Map and HashMap imports are still needed for varValMap and for the maps that getVarInfoList returns.

A test should pin the public surface rather than the internals. getTitles().size() should be 23 and match the titles in catalogue order. getId(0) should be "SYS_TYPE_GYROSCOPE_X", getId(22) should be "SYS_LOCAL_GPS_LNG", and getId(23) should be null. getVarInfoById("SYS_DATE_YEAR", false) should give a bean with id "SYS_DATE_YEAR", name "年变量", type 0 and no value. The same call with true should give the current year as an Integer, and getVarInfoById("NOPE", true) should give null. getVarInfoList(VarParamsEnum.NUM) should give 23 maps, each with exactly the key "ID".

One more case is worth a test: a sensor id whose reading has not arrived yet. Take getVarInfoById("SYS_TYPE_LIGHT", true) before anything has called putVarValue. Today getVarVal falls through the date and GPS checks to varValMap, gets null and the bean value becomes the String "0". After the change the same path gives the same "0", because only the descriptor lookup changes and getVarVal is untouched. Once a reading has been stored through putVarValue, both versions return that stored object unchanged.

Because the singleton constructor also registers sensors and the battery receiver, such a test probably needs the application helper prepared or a test double for those managers. That is the same constraint the class has today, and this change neither adds nor removes it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide catalogue of built-in system variables and resolves their current values.
- * The private constructor fills varInfoList with 23 descriptors (id, type ordinal, title) in a
+ * The private constructor fills varInfoList with 23 descriptors (id, type, title) in a
  * fixed order. It also registers eight sensor listeners and a battery receiver, so the first
  * getInstance call needs QLAppHelper's application to be ready. Lookups turn descriptors into
  * VarParamsBean objects. getVarVal resolves a value by checking date keys against the clock, then
@@ -44,12 +44,9 @@
 
 
     /**
-     * Keys inside each descriptor map; KEY_ID is also the only key of each map returned by
-     * getVarInfoList.
+     * The only key of each map returned by getVarInfoList.
      */
     private final String KEY_ID= "ID";
-    private final String KEY_TYPE= "TYPE";
-    private final String KEY_TITLE= "TITLE";
 
 
 
@@ -58,7 +55,23 @@
      * List order is the contract for getId positions and getTitles, so reordering entries changes
      * which id a position maps to.
      */
-    private final List<Map<String,String>> varInfoList = new ArrayList<>();
+    private final List<VarInfo> varInfoList = new ArrayList<>();
+
+    /**
+     * One catalogue entry: the variable id, its parameter type and its display title. Entries are
+     * immutable once the constructor has built them.
+     */
+    private static final class VarInfo {
+        private final String id;
+        private final VarParamsEnum type;
+        private final String title;
+
+        private VarInfo(String id, VarParamsEnum type, String title) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     /**
      * Values supplied through putVarValue, keyed by variable id; any string key is accepted, not
@@ -117,178 +130,46 @@
     }
 
     /**
-     * Every descriptor stores VarParamsEnum.NUM's ordinal as a decimal string, which
-     * getVarInfoList parses back for filtering. Registration runs last, after all 23 entries
-     * exist.
+     * Each entry is a NUM variable; the call order below fixes the catalogue order that getId and
+     * getTitles expose. Registration runs last, after all 23 entries exist.
      */
     private SysVarGetter() {
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_GYROSCOPE_X));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "陀螺仪X轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_GYROSCOPE_Y));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "陀螺仪Y轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_GYROSCOPE_Z));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "陀螺仪Z轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_ACCELEROMETER_X));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "加速度X轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_ACCELEROMETER_Y));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "加速度Y轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_ACCELEROMETER_Z));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "加速度Z轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_GRAVITY_X));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "重力X轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_GRAVITY_Y));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "重力Y轴变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_GRAVITY_Z));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "重力Z轴变量");
-            }
-        });
-
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_PRESSURE));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "大气压力变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_MAGNETIC_FIELD));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "磁场变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_PROXIMITY));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "距离变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_LIGHT));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "光线亮度变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.TYPE_AMBIENT_TEMPERATURE));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "手机温度变量");
-            }
-        });
-
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.DATE_YEAR));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "年变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, ( KeyId.DATE_MONTH));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "月变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.DATE_DAY));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "日变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.DATE_HOUR));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "时变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.DATE_MINUTE));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "分变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.DATE_SECOND));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "秒变量");
-            }
-        });
-
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.ACTION_BATTERY_CHANGED));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "电量变量");
-            }
-        });
-
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, (KeyId.LOCAL_GPS_LATITUDE));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "纬度变量");
-            }
-        });
-        varInfoList.add(new HashMap<String, String>(){
-            {
-                put(KEY_ID, ( KeyId.LOCAL_GPS_LONGITUDE));
-                put(KEY_TYPE, VarParamsEnum.NUM.ordinal()+"");
-                put(KEY_TITLE, "经度变量");
-            }
-        });
+        addVar(KeyId.TYPE_GYROSCOPE_X, VarParamsEnum.NUM, "陀螺仪X轴变量");
+        addVar(KeyId.TYPE_GYROSCOPE_Y, VarParamsEnum.NUM, "陀螺仪Y轴变量");
+        addVar(KeyId.TYPE_GYROSCOPE_Z, VarParamsEnum.NUM, "陀螺仪Z轴变量");
+        addVar(KeyId.TYPE_ACCELEROMETER_X, VarParamsEnum.NUM, "加速度X轴变量");
+        addVar(KeyId.TYPE_ACCELEROMETER_Y, VarParamsEnum.NUM, "加速度Y轴变量");
+        addVar(KeyId.TYPE_ACCELEROMETER_Z, VarParamsEnum.NUM, "加速度Z轴变量");
+        addVar(KeyId.TYPE_GRAVITY_X, VarParamsEnum.NUM, "重力X轴变量");
+        addVar(KeyId.TYPE_GRAVITY_Y, VarParamsEnum.NUM, "重力Y轴变量");
+        addVar(KeyId.TYPE_GRAVITY_Z, VarParamsEnum.NUM, "重力Z轴变量");
+
+        addVar(KeyId.TYPE_PRESSURE, VarParamsEnum.NUM, "大气压力变量");
+        addVar(KeyId.TYPE_MAGNETIC_FIELD, VarParamsEnum.NUM, "磁场变量");
+        addVar(KeyId.TYPE_PROXIMITY, VarParamsEnum.NUM, "距离变量");
+        addVar(KeyId.TYPE_LIGHT, VarParamsEnum.NUM, "光线亮度变量");
+        addVar(KeyId.TYPE_AMBIENT_TEMPERATURE, VarParamsEnum.NUM, "手机温度变量");
+
+        addVar(KeyId.DATE_YEAR, VarParamsEnum.NUM, "年变量");
+        addVar(KeyId.DATE_MONTH, VarParamsEnum.NUM, "月变量");
+        addVar(KeyId.DATE_DAY, VarParamsEnum.NUM, "日变量");
+        addVar(KeyId.DATE_HOUR, VarParamsEnum.NUM, "时变量");
+        addVar(KeyId.DATE_MINUTE, VarParamsEnum.NUM, "分变量");
+        addVar(KeyId.DATE_SECOND, VarParamsEnum.NUM, "秒变量");
+
+        addVar(KeyId.ACTION_BATTERY_CHANGED, VarParamsEnum.NUM, "电量变量");
+
+        addVar(KeyId.LOCAL_GPS_LATITUDE, VarParamsEnum.NUM, "纬度变量");
+        addVar(KeyId.LOCAL_GPS_LONGITUDE, VarParamsEnum.NUM, "经度变量");
 
         registerSensor();
+    }
+
+    /**
+     * Appends one entry; the call order in the constructor is the catalogue order.
+     */
+    private void addVar(String id, VarParamsEnum type, String title) {
+        varInfoList.add(new VarInfo(id, type, title));
     }
 
     /**
@@ -308,9 +189,9 @@
      */
     public List<String> getTitles() {
         List<String> listTitles = new ArrayList<>();
-        for (Map<String, String> varInfo : varInfoList) {
-
-            listTitles.add(varInfo.get(KEY_TITLE));
+        for (VarInfo varInfo : varInfoList) {
+
+            listTitles.add(varInfo.title);
         }
         return listTitles;
     }
@@ -324,12 +205,12 @@
 
         List<Map<String, VarParamsBean>> list = new ArrayList<>();
 
-        for ( Map<String, String> varInfo : varInfoList) {
-            if ((Integer.parseInt(varInfo.get(KEY_TYPE))<=varParamsEnum.ordinal())){
+        for (VarInfo varInfo : varInfoList) {
+            if (varInfo.type.ordinal() <= varParamsEnum.ordinal()){
                 Map<String, VarParamsBean> map = new HashMap<>();
                 VarParamsBean varParamsBean = new VarParamsBean();
-                varParamsBean.setId(varInfo.get(KEY_ID));
-                varParamsBean.setName(varInfo.get(KEY_TITLE));
+                varParamsBean.setId(varInfo.id);
+                varParamsBean.setName(varInfo.title);
                 varParamsBean.setType(0);
                 Object val =getVarVal(varParamsBean.getId());
                 // A missing value becomes the String "0", so callers may get a String here where a
@@ -350,12 +231,12 @@
      * the value unset when isGetVarVal is false.
      */
     public VarParamsBean getVarInfoById(String Id,boolean isGetVarVal) {
-        for ( Map<String, String> vm : varInfoList) {
-
-            if (Id.equals(vm.get(KEY_ID))){
+        for (VarInfo vm : varInfoList) {
+
+            if (Id.equals(vm.id)){
                 VarParamsBean varParamsBean = new VarParamsBean();
-                varParamsBean.setId(vm.get(KEY_ID));
-                varParamsBean.setName(vm.get(KEY_TITLE));
+                varParamsBean.setId(vm.id);
+                varParamsBean.setName(vm.title);
                 varParamsBean.setType(0);
                 if (isGetVarVal){
                     Object val =getVarVal(varParamsBean.getId());
@@ -376,7 +257,7 @@
      */
     public String getId(int pos) {
         if (pos < varInfoList.size()) {
-            return varInfoList.get(pos).get(KEY_ID);
+            return varInfoList.get(pos).id;
         }
         return null;
     }
@@ -469,10 +350,10 @@
 
 
     public boolean hasId(String Id){
-        for (Map<String, String> vm : varInfoList) {
+        for (VarInfo vm : varInfoList) {
             // Objects.equals accepts a null Id and returns false for it, since every catalogued id
             // is non-null.
-            if (Objects.equals(vm.get(KEY_ID), Id)){
+            if (Objects.equals(vm.id, Id)){
               return true;
             }
         }
